The language checks in the main screen test do more work than they need. Each time the language list is read its rows are laid out twice. Every start through the splash runs a full two seconds of looper time, even when the splash has already handed over. The shared storage and the sample PDF are rebuilt each time the screen texts are read. Make these helpers cheaper without giving up any check or changing what is compared. A splash that never leads to the main screen should also fail right there, with a clear message.

The cost here sits in helpers, not in any single assertion. One opens the language list, one brings the app up from the splash, and one collects the texts of several screens. The language checks probably go through each of them more than once in a single test, so repeated work inside them multiplies. I want the same rows, texts and titles at the end, reached with fewer layout passes, less looper time and one storage setup.

The list helper calls measure(0, 0) and then layout(0, 0, 1000, 2000). A zero spec means unspecified, so a RecyclerView whose layout manager measures itself, as the stock ones do, has to lay out its children during the measure to learn its size, with no height limit. The layout call then gives it a size that probably differs from the measured one, and the children are laid out again. With exact specs of 1000 and 2000 the RecyclerView knows its size at once, skips that work in the measure and lays out its rows in the layout call alone. The final bounds are still 1000 by 2000, so the rows that fit are the same ones as before.

I could drop the measure altogether, since the layout is what creates the rows. I prefer to keep it, because a view that is laid out without a matching measure is a fragile thing to lean on, and an exact measure costs almost nothing.

The splash helper idles the looper by two seconds in one go and only then reads the started activity. Anything the splash or another live screen has scheduled in that span runs, animation frames included, even after the handover. Advancing by 100 ms at a time and looking after each step keeps the same ceiling, as twenty steps make two seconds. If the splash hands over at 1,500 ms, the present lines still run to 2,000 ms, while the new ones stop after fifteen steps. If it hands over at exactly two seconds there is no saving, but the twentieth step still reaches it.

Looking early brings a subtlety. Robolectric may keep started intents in a queue that is not strictly per activity, so an intent left by an earlier screen could turn up on the first look. The loop therefore waits for an intent whose component is MainActivity and passes over anything else. The same condition closes a small gap. When the splash starts nothing, the present code passes a null intent to buildActivity, which probably builds a main screen anyway and hides the broken handover. With the assertion after the loop, that case fails with a message saying the splash did not open the main screen.

The texts helper forgets the file provider roots, mounts shared storage and writes Emma.pdf on every call. None of that depends on the language, and the file always holds the same few characters. A lazy property does it on first use and hands back the same File afterwards. JUnit builds a new test instance for each test method, so the property lives for one test and no storage leaks into the next. Tests that never read the texts never mount anything, just as now.

I choose lazy over doing this in the setup method because setup would charge every test for it and would move the mount ahead of the main screen's creation. On first use the order stays as it is: the roots are forgotten, then the storage is mounted, then the file is written, all before the other screens are built. Later calls reuse one mounted directory, so roots cached after the first call still match it. This does assume that no screen deletes or rewrites the PDF when it opens, which is probably so but still has to be checked.

No separate test seems needed, since these helpers are test code and the comparisons that use them pin the outcome. What has to hold is that the row texts, colours and typeface, and the texts in each language, compare equal exactly as they do today. Building the screens themselves stays as it is, with full setup for each, because going only as far as creation would be cheaper but would stop exercising their start and resume.

@@ -55,6 +55,15 @@
      * restoreLocale can undo a language switch for the tests that follow.
      */
     private val locale = Locale.getDefault()
+    /**
+     * The PDF that the preview screen is given, on freshly mounted shared storage. It does not
+     * depend on the language, so it is set up on first use and then shared by every reading of the
+     * texts within one test; each test has its own instance and so its own storage.
+     */
+    private val previewPdf by lazy {
+        forgetFileProviderRoots()
+        File(mountSharedStorage(), "Emma.pdf").apply { writeText("%PDF-1.4") }
+    }
 
     @Before
     fun open() {
@@ -131,11 +140,15 @@
     private fun languages(main: MainActivity): RecyclerView {
         main.findViewById<View>(R.id.buttonMenu).performClick()
         main.popup.contentView.findViewById<View>(R.id.layout_image).performClick()
-        // The dialog's content frame holds the language list as its first child. Measuring it
-        // unbounded and laying it out at 1000 × 2000 makes the RecyclerView bind its rows, since
-        // it only creates children during layout.
+        // The dialog's content frame holds the language list as its first child. Laying it out at
+        // 1000 × 2000 makes the RecyclerView bind its rows. It is measured at exactly that size,
+        // because an unbounded measure would lay out the rows once by itself, only for the layout
+        // to do it again.
         val list = ShadowDialog.getLatestDialog().findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as RecyclerView
-        list.measure(0, 0)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+        )
         list.layout(0, 0, 1000, 2000)
         return list
     }
@@ -144,11 +157,19 @@
 
     /** The app as it comes up from the splash (a restart, or the launcher): its main screen. */
     private fun startFromSplash(intent: Intent): MainActivity {
-        // Idling two seconds of looper time lets the splash hand over, and the main screen is then
-        // built from exactly the intent the splash started.
+        // The splash gets up to two seconds of looper time to hand over, in steps of 100 ms, so
+        // that nothing more is run once it has. The main screen is then built from exactly the
+        // intent the splash started.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val mainScreen = MainActivity::class.java.name
+        var next: Intent? = shadowOf(splash).nextStartedActivity
+        var steps = 0
+        while (next?.component?.className != mainScreen && steps++ < 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            next = shadowOf(splash).nextStartedActivity
+        }
+        assertEquals("the splash did not open the main screen", mainScreen, next?.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
     /** What the main screen, its menu and the titles of the other screens read. */
@@ -158,10 +179,9 @@
         // dismissed, so the later screens open without the popup in front.
         val menuRow = main.popup.contentView.findViewById<ViewGroup>(R.id.layout_image).getChildAt(0) as TextView
         main.popup.dismiss()
-        forgetFileProviderRoots()
         // Every screen is given savePdfPath, and a small file holding only a PDF header backs that
         // path for PDFPreviewActivity.
-        val pdf = File(mountSharedStorage(), "Emma.pdf").apply { writeText("%PDF-1.4") }
+        val pdf = previewPdf
         val screens = listOf(MyCreationActivity::class.java, HistoryActivity::class.java, PDFPreviewActivity::class.java, CustomerSupportActivity::class.java)
             .map { Robolectric.buildActivity(it, Intent(main, it).putExtra("savePdfPath", pdf.path)).setup().get().title }
         // The order matters for the comparisons: the convert button, the menu row, then the titles
